The team servlet tests only ever see one side of how team names are scoped. Every test user is given an address on the same email domain, so the tests show that a name already taken there is refused, but never that the same name is free on a different domain. If the rule silently became global, nothing would fail.

Cover that boundary for creating, renaming and deleting teams, including that a refused or unrelated team is left untouched. Posting to the servlet should be equally short for actions that need something other than a team name. Existing checks and existing users of the helpers must keep working.

The comment in createTeamRefusesABlankOrTakenName says that team names are unique per domain and not per user. The test backs up only half of that. A second user posts the same name and gets DUPLICATE_TEAM_NAME_FAILED_MSG, which rules out per-user uniqueness, but a servlet that refused a name across the whole database would pass just as well.

The cause sits in newUser. It builds the address from "jo.", eight random characters and one hard-coded domain, so no caller can obtain a user anywhere else. The random part keeps the addresses apart, while the domain, which is what the stored name probably depends on through CloudUtil.getTeamName, never varies. The missing case is not merely unwritten; the helper has no way to express it.

A second gap shows up as soon as I think about deletion. The post helper sends its third argument as the parameter called name and nothing else. Deletion wants orgName and switching wants orgId, so those tests each build a MockHttpServletRequest by hand, put the user in its session, add the type, add one parameter and call doPost. A scoping test for deletion would need yet another copy of that block.

For the users, I give newUser an overload that takes the domain and let the version without arguments pass the value it uses today. MyDashboardServletTest and YCMyProfileServletTest both call newUser() with no arguments, and some of their cases use two such users, so the default has to stay the shared domain. Randomising the domain for everybody would be shorter, but it would destroy the collision that the duplicate test depends on.

For the requests, every block in these tests sends the type plus exactly one further parameter. So send takes a session, a type, a parameter name and a value, and post becomes the case where that parameter is name. A map or a varargs list of pairs would be more general than anything here needs, and an odd number of strings would only fail at run time.

The session is a separate argument for a reason. The switching test reads the org attribute back out of the session after the call, and the deletion test makes a second call while the user is still signed in. If send took a User and built its own session, the first check would have nothing to look at and the second would quietly become a fresh sign-in. A small signIn helper produces the MockHttpSession, and a test keeps it only when it cares what is left inside.

Take a concrete name, team-1a2b3c4d. Today one user creates it and status is true; any second user that newUser() can produce shares the domain, so the answer is status false with the duplicate message. With the domain selectable, that result stays as it is for newUser(), while a user from newUser(OTHER_DOMAIN) should get status true for the very same name, and two separate team rows should exist afterwards.

Take the request side too. Today post(user, YCCloudTeamServlet.DELETE_TEAM, "x") sends name=x, which is not the parameter the deletion tests supply. Through send with "orgName" and "x" the servlet receives orgName=x. For post(user, YCCloudTeamServlet.CREATE_TEAM, " ") nothing shifts: the blank still travels as name. A null still leaves the parameter out altogether, because the null check moves into send along with its comment.

The creation case should pin down more than a true status. I want each user mapped to their own team and not to the namesake, since a servlet that answered true and attached the outsider to the existing team would be worse than a refusal. The lookups through selectByUserIdOrgId show that in both directions. The same thought applies to the existing duplicate test, so the refused user is now kept in a variable and checked to have no row for the team that holds the name.

Renaming deserves its own case. The present test renames a team to the name it already bears and sees the duplicate message, which says nothing about names held by other teams. The new case has one name held on the same domain and another held only elsewhere. The first must give the duplicate message and leave the stored name as it was; the second must go through and be stored under the user's own domain. I check the message and the row there, and do not rely on the status field of a refused rename, which no present check in that spot establishes.

Deletion is the place where a scoping mistake would do most harm. The new case creates namesakes on two domains, deletes one by its full stored name, and checks that the other team and its owner's membership survive. It then creates the name again on the first domain. That last step assumes deletion really removes the row and leaves no hidden claim on the name; the existing check that selectByOrgName returns null makes this likely, though the first run still has to confirm it.

Moving the hand-built blocks over must not weaken their assertions. Two of them look for the literal text "status":true in the raw response. Calling getAsBoolean would also accept the string "true", so I search the JsonObject's own compact text for the same literal instead. The deletion test already parsed its response and used getAsBoolean, so it keeps doing that. The one extra demand is that the super-admin deletion and the switch now have to answer with a JSON object, which the deletion test already requires of the same action.

One detail differs in the deletion test: the unknown team name used to be posted on the same request object with its parameter replaced, and it now goes out on a new request in the same session. What the comment there cared about was the signed-in user being kept, and that still holds. A fresh request per call is also closer to how a browser talks to a servlet.

The fixed second domain is enough, because each new test takes its team names from a random suffix, so repeated runs against a database that persists should not trip over earlier rows. The only new import is MockHttpSession, from the same Spring mock package as the request and response classes already in use. The signatures of newUser() and post stay as they are, so the other test classes should compile and behave as before.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockHttpSession;
 
 /**
  * Teams of the enterprise edition (the default edition; its teams live in the resident H2 database
@@ -38,6 +39,9 @@
  */
 class YCCloudTeamServletTest {
 
+    /** A domain other than the one newUser() uses, for teams that must not collide with its teams. */
+    static final String OTHER_DOMAIN = "other-test.com";
+
     @AfterEach
     void clearSuperAdminGroup() {
         // The property is global to the JVM, so leaving it set would add the super admin to teams
@@ -45,14 +49,18 @@
         System.clearProperty("superAdminGroupName");
     }
 
+    /** A new user on one fixed domain. As it is shared, these users collide on domain-scoped names. */
+    static User newUser() {
+        return newUser("acme-test.com");
+    }
+
     /**
-     * Inserts a user with a random address on a fixed domain and a plain password, and reloads it
-     * by email to get the generated id. Because the domain is shared, these users collide on
-     * domain-scoped names.
+     * Inserts a user with a random address on the given domain and a plain password, and reloads it
+     * by email to get the generated id.
      */
-    static User newUser() {
+    static User newUser(String domain) {
         User user = new User();
-        String email = "jo." + UUID.randomUUID().toString().substring(0, 8) + "@acme-test.com";
+        String email = "jo." + UUID.randomUUID().toString().substring(0, 8) + "@" + domain;
         user.setName("Jo");
         user.setEmail(email);
         user.setPassword("x");
@@ -61,12 +69,24 @@
     }
 
     static JsonObject post(User user, String type, String name) throws Exception {
+        return send(signIn(user), type, "name", name);
+    }
+
+    /** A session with the user signed in. Keep it to make several calls or to see what they leave in it. */
+    static MockHttpSession signIn(User user) {
+        MockHttpSession session = new MockHttpSession();
+        session.setAttribute("user", user);
+        return session;
+    }
+
+    /** Posts the type and one more parameter to the team servlet, as a new request in the session. */
+    static JsonObject send(MockHttpSession session, String type, String param, String value) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/yc-team");
-        request.getSession().setAttribute("user", user);
+        request.setSession(session);
         request.addParameter("type", type);
-        // A null name leaves the parameter out entirely, unlike a blank one.
-        if (name != null) {
-            request.addParameter("name", name);
+        // A null value leaves the parameter out entirely, unlike a blank one.
+        if (value != null) {
+            request.addParameter(param, value);
         }
         MockHttpServletResponse response = new MockHttpServletResponse();
         new YCCloudTeamServlet().doPost(request, response);
@@ -100,9 +120,30 @@
         assertTrue(post(user, YCCloudTeamServlet.CREATE_TEAM, team).get("status").getAsBoolean());
         // A different user on the same email domain hits the duplicate message, so team names are
         // unique per domain and not per user.
-        JsonObject again = post(newUser(), YCCloudTeamServlet.CREATE_TEAM, team);
+        User other = newUser();
+        JsonObject again = post(other, YCCloudTeamServlet.CREATE_TEAM, team);
         assertFalse(again.get("status").getAsBoolean());
         assertEquals(YCCloudTeamServlet.DUPLICATE_TEAM_NAME_FAILED_MSG, again.get("message").getAsString());
+        // The refused user is not put into the team that holds the name.
+        Org org = OrgDAOFactory.getOrgDAO().selectByOrgName(CloudUtil.getTeamName(user.getEmail(), team));
+        assertEquals(null, UserOrgDAOFactory.getUserOrgDAO().selectByUserIdOrgId(other.getUserId(), org.getOrgId()));
+    }
+
+    @Test
+    void aTakenTeamNameIsFreeOnAnotherDomain() throws Exception {
+        User owner = newUser();
+        User outsider = newUser(OTHER_DOMAIN);
+        String team = "team-" + UUID.randomUUID().toString().substring(0, 8);
+        assertTrue(post(owner, YCCloudTeamServlet.CREATE_TEAM, team).get("status").getAsBoolean());
+        assertTrue(post(outsider, YCCloudTeamServlet.CREATE_TEAM, team).get("status").getAsBoolean());
+
+        Org org = OrgDAOFactory.getOrgDAO().selectByOrgName(CloudUtil.getTeamName(owner.getEmail(), team));
+        Org namesake = OrgDAOFactory.getOrgDAO().selectByOrgName(CloudUtil.getTeamName(outsider.getEmail(), team));
+        // Two separate teams: each user is in their own and not in the other one.
+        assertNotNull(UserOrgDAOFactory.getUserOrgDAO().selectByUserIdOrgId(owner.getUserId(), org.getOrgId()));
+        assertNotNull(UserOrgDAOFactory.getUserOrgDAO().selectByUserIdOrgId(outsider.getUserId(), namesake.getOrgId()));
+        assertEquals(null, UserOrgDAOFactory.getUserOrgDAO().selectByUserIdOrgId(owner.getUserId(), namesake.getOrgId()));
+        assertEquals(null, UserOrgDAOFactory.getUserOrgDAO().selectByUserIdOrgId(outsider.getUserId(), org.getOrgId()));
     }
 
     @Test
@@ -127,14 +168,10 @@
         assertEquals(RoleDAOFactory.getRoleDAO().selectByRole(RoleEnum.SUPER_ADMIN.name()).getRoleId(), mapped.getRoleId());
 
         // when the super-admin team goes, its members stay in the other teams as members (the team has an admin)
-        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/yc-team");
-        request.getSession().setAttribute("user", superAdmin);
-        request.addParameter("type", YCCloudTeamServlet.DELETE_TEAM);
         // Deletion takes the full stored name, not the short one.
-        request.addParameter("orgName", CloudUtil.getTeamName(superAdmin.getEmail(), adminGroup));
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        new YCCloudTeamServlet().doPost(request, response);
-        assertTrue(response.getContentAsString().contains("\"status\":true"), response.getContentAsString());
+        JsonObject deleted = send(signIn(superAdmin), YCCloudTeamServlet.DELETE_TEAM, "orgName",
+                CloudUtil.getTeamName(superAdmin.getEmail(), adminGroup));
+        assertTrue(deleted.toString().contains("\"status\":true"), deleted.toString());
         assertEquals(RoleDAOFactory.getRoleDAO().selectByRole(RoleEnum.MEMBER.name()).getRoleId(),
                 UserOrgDAOFactory.getUserOrgDAO().selectByUserIdOrgId(superAdmin.getUserId(), org.getOrgId()).getRoleId());
         // and the only admin of a team stays its admin
@@ -151,23 +188,15 @@
         String orgName = CloudUtil.getTeamName(user.getEmail(), team);
         int orgId = OrgDAOFactory.getOrgDAO().selectByOrgName(orgName).getOrgId();
 
-        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/yc-team");
-        request.getSession().setAttribute("user", user);
-        request.addParameter("type", YCCloudTeamServlet.DELETE_TEAM);
-        request.addParameter("orgName", orgName);
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        new YCCloudTeamServlet().doPost(request, response);
-
-        assertTrue(JsonParser.parseString(response.getContentAsString()).getAsJsonObject().get("status").getAsBoolean(),
-                response.getContentAsString());
+        MockHttpSession session = signIn(user);
+        JsonObject deleted = send(session, YCCloudTeamServlet.DELETE_TEAM, "orgName", orgName);
+
+        assertTrue(deleted.get("status").getAsBoolean(), deleted.toString());
         assertEquals(null, OrgDAOFactory.getOrgDAO().selectByOrgName(orgName));
         assertEquals(null, UserOrgDAOFactory.getUserOrgDAO().selectByUserIdOrgId(user.getUserId(), orgId));
 
-        // setParameter replaces the earlier orgName, and the same request keeps its session user.
-        request.setParameter("orgName", "no-such-team");
-        response = new MockHttpServletResponse();
-        new YCCloudTeamServlet().doPost(request, response);
-        JsonObject unknown = JsonParser.parseString(response.getContentAsString()).getAsJsonObject();
+        // A second request in the same session keeps its user.
+        JsonObject unknown = send(session, YCCloudTeamServlet.DELETE_TEAM, "orgName", "no-such-team");
         assertFalse(unknown.get("status").getAsBoolean());
         assertTrue(unknown.get("message").getAsString().contains("Couldn't find team no-such-team"));
     }
@@ -190,16 +219,54 @@
         assertEquals(YCCloudTeamServlet.DUPLICATE_TEAM_NAME_FAILED_MSG,
                 post(user, YCCloudTeamServlet.EDIT_TEAM_NAME, renamed).get("message").getAsString());
 
-        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/yc-team");
-        request.getSession().setAttribute("user", user);
-        request.addParameter("type", YCCloudTeamServlet.SWITCH_CALENDER_DASHBOARD);
-        request.addParameter("orgId", String.valueOf(orgId));
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        new YCCloudTeamServlet().doPost(request, response);
-        assertTrue(response.getContentAsString().contains("\"status\":true"), response.getContentAsString());
+        MockHttpSession session = signIn(user);
+        JsonObject switched = send(session, YCCloudTeamServlet.SWITCH_CALENDER_DASHBOARD, "orgId", String.valueOf(orgId));
+        assertTrue(switched.toString().contains("\"status\":true"), switched.toString());
         // Switching both records the last visited team on the user row and puts that team in the
         // session.
         assertEquals(orgId, UserDAOFactory.getUserDAO().select(user.getUserId()).getLastVisitedOrgId());
-        assertEquals(orgId, ((Org) request.getSession().getAttribute("org")).getOrgId());
+        assertEquals(orgId, ((Org) session.getAttribute("org")).getOrgId());
+    }
+
+    @Test
+    void renameIsRefusedOnlyForANameTakenOnTheSameDomain() throws Exception {
+        User user = newUser();
+        String suffix = UUID.randomUUID().toString().substring(0, 8);
+        String team = "mine-" + suffix;
+        String held = "held-" + suffix;
+        String free = "free-" + suffix;
+        assertTrue(post(user, YCCloudTeamServlet.CREATE_TEAM, team).get("status").getAsBoolean());
+        assertTrue(post(newUser(), YCCloudTeamServlet.CREATE_TEAM, held).get("status").getAsBoolean());
+        assertTrue(post(newUser(OTHER_DOMAIN), YCCloudTeamServlet.CREATE_TEAM, free).get("status").getAsBoolean());
+        int orgId = OrgDAOFactory.getOrgDAO().selectByOrgName(CloudUtil.getTeamName(user.getEmail(), team)).getOrgId();
+
+        assertEquals(YCCloudTeamServlet.DUPLICATE_TEAM_NAME_FAILED_MSG,
+                post(user, YCCloudTeamServlet.EDIT_TEAM_NAME, held).get("message").getAsString());
+        // The refused rename leaves the stored name alone.
+        assertEquals(CloudUtil.getTeamName(user.getEmail(), team), OrgDAOFactory.getOrgDAO().selectByOrgId(orgId).getOrgName());
+
+        assertTrue(post(user, YCCloudTeamServlet.EDIT_TEAM_NAME, free).get("status").getAsBoolean());
+        assertEquals(CloudUtil.getTeamName(user.getEmail(), free), OrgDAOFactory.getOrgDAO().selectByOrgId(orgId).getOrgName());
+    }
+
+    @Test
+    void deleteTeamSparesItsNamesakeAndFreesTheName() throws Exception {
+        User owner = newUser();
+        User outsider = newUser(OTHER_DOMAIN);
+        String team = "twin-" + UUID.randomUUID().toString().substring(0, 8);
+        assertTrue(post(owner, YCCloudTeamServlet.CREATE_TEAM, team).get("status").getAsBoolean());
+        assertTrue(post(outsider, YCCloudTeamServlet.CREATE_TEAM, team).get("status").getAsBoolean());
+
+        String orgName = CloudUtil.getTeamName(owner.getEmail(), team);
+        JsonObject deleted = send(signIn(owner), YCCloudTeamServlet.DELETE_TEAM, "orgName", orgName);
+        assertTrue(deleted.get("status").getAsBoolean(), deleted.toString());
+        assertEquals(null, OrgDAOFactory.getOrgDAO().selectByOrgName(orgName));
+        // The team of the same short name on the other domain keeps its row and its member.
+        Org namesake = OrgDAOFactory.getOrgDAO().selectByOrgName(CloudUtil.getTeamName(outsider.getEmail(), team));
+        assertNotNull(namesake);
+        assertNotNull(UserOrgDAOFactory.getUserOrgDAO().selectByUserIdOrgId(outsider.getUserId(), namesake.getOrgId()));
+
+        assertTrue(post(owner, YCCloudTeamServlet.CREATE_TEAM, team).get("status").getAsBoolean());
+        assertNotNull(OrgDAOFactory.getOrgDAO().selectByOrgName(orgName));
     }
 }
